Handlers can be added to the JS API registry but never taken out again. An object that registers itself, such as a manager that calls register(this), stays subscribed, and keeps being called from JS, for as long as the process runs, even after it is shut down or replaced. We need a public way to withdraw one handler instance so its methods stop being dispatched. Other instances of the same class should stay subscribed, and the caller should learn how many subscriptions were dropped. Once a function has no handlers left, calls to it should report "no js api" just as they do for a function that was never registered.

Today the registry only grows. register either adds an index to the finder and registers each listed class, or asks the finder for a handler's annotated methods and subscribes each one under the instance lock. Every subscription holds a strong reference to the handler object in its Subscription. Nothing in the class ever removes an entry from the subscriptions map or from any of its copy-on-write lists. Once an object is registered, invoke keeps calling it for as long as the process lives.

That matters for the callers we have. The upgrade manager registers `this`, and the transport registrar registers several singletons. If any of these objects is torn down, for example an upgrade flow that finishes or a manager that gets rebuilt in a test, the old instance keeps answering JS calls. It is also kept alive by the registry. A fresh instance registered alongside it is not a duplicate under the identity check in subscribe, so both run. Without a way to withdraw the old one, the caller cannot fix this.

I want a public unregister(Object handler) that removes every subscription whose handler is that exact instance, across all module.function keys. It returns the number removed. Identity is the right comparison because the duplicate check in subscribe already works that way. Registering the same object twice adds nothing, while a second instance of the same class is subscribed again. Unregister mirrors that: it takes out the one object and leaves its siblings.

An alternative the code suggests is to ask the finder for the handler's methods again and remove them key by key, as register adds them. I prefer a scan over the map. It does not depend on the finder returning the same methods as it did at registration time, which could differ if an index was added in between. It also avoids running the method lookup at all. The map is keyed by module.function and small, so walking every entry under the lock is cheap, and unregistering is rare.

The locking follows register. All changes to the map and lists already happen inside synchronized (this), and the get-then-put in subscribe relies on that to keep one list per key. Unregister takes the same lock, so a subscribe and an unregister for the same key cannot interleave. Without that, a list could be emptied and dropped from the map while subscribe was adding to it. I update the comment in subscribe to say that both paths hold the lock.

Inside each list I collect the matching subscriptions first and then call removeAll once. Iterating a CopyOnWriteArrayList gives a snapshot, so removing while iterating would be safe anyway. One removeAll, however, means one array copy per list instead of one per match. Subscription does not override equals, so removeAll compares by identity and cannot remove a different handler's entry by accident.

When a list ends up empty I remove the key through the entry-set iterator. ConcurrentHashMap's iterators support remove, and the key is never reused under another lock. For callers, dropping the list or leaving it empty gives the same result. invoke already treats a null list and an empty list alike, logging "no js api registered for" and pushing code -1 with the "no js api for module.function" message. Dropping it only keeps the map from filling with dead keys. Iterator is a new import.

A JsApiIndex passed to unregister removes nothing and returns 0. register does not keep the index as a handler. It adds the index to the finder and registers the instances it creates, and the registry does not track which instances came from which index. Trying to undo an index would mean recreating its handlers through createHandler. For singletons that yields the same instance, but for constructor-built handlers it yields new ones that were never subscribed. That behaviour would be inconsistent, so the index case simply does nothing. The index also stays in the finder. A null handler returns 0 as well, matching register's early return.

Concurrency with invoke needs a clear statement, because invoke reads without the lock. A call already iterating a list holds that list's snapshot. The unregistered handler can therefore still run once for that call after unregister has returned. Calls posted to the main thread or the pool by dispatch also still run, because they capture the Subscription directly. Only calls that start after unregister returns are guaranteed not to reach the handler. I note this in the method's doc and extend the read-without-lock comment in invoke so that it covers removal as well as registration.

Here is an example. Say the upgrade manager instance U is the only handler for PackageManager.getUpgradeStatus. Today invoke("PackageManager", "getUpgradeStatus", params, status) always reaches U, even after U is retired. With the change, unregister(U) returns at least 1. The same invoke then finds no list for the key, fills status with code -1 and msg "no js api for PackageManager.getUpgradeStatus", and returns null. Now say two instances A and B of one handler class are both subscribed to the same key, with A first. unregister(A) removes only A's entry, and the next invoke dispatches to B alone and returns its value. unregister(A) a second time returns 0 and logs "removed: 0".

After unregister the handler can be registered again. The duplicate check no longer finds it, so subscribe inserts it by priority like any new handler. Among equal priorities it lands after the existing entries rather than in its old place. That is the documented ordering rule, and I do not try to restore the old position.

A test should pin down several things. It should check the returned count for a handler with several methods. It should check that a second instance of the same class survives. It should check that unregistering an unknown object returns 0 without touching other keys, and that an emptied key makes invoke push code -1. It should check that register after unregister brings the handler back, and that passing an index or null returns 0. I also update the file header and the Subscription doc, which currently describe only registration and the duplicate check.

@@ -3,7 +3,8 @@
  * when a JS call arrives. register asks the finder for a handler's annotated methods, or adds an
  * index to the finder and registers every class it lists. subscribe inserts each method by
  * priority, and invoke walks the list while dispatch picks the thread and call matches arguments
- * to the method's parameter count. Changes to the map happen under the instance lock, while invoke
+ * to the method's parameter count. unregister removes every subscription of one handler instance
+ * and drops lists it leaves empty. Changes to the map happen under the instance lock, while invoke
  * reads without it; the copy-on-write lists give each call a fixed snapshot.
  */
 package com.lanvenex.cast.base.jsapi;
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,10 +97,50 @@
         PLog.info(TAG, "register " + handler.getClass().getName() + ", methods: " + methods.size());
     }
 
+    /**
+     * Removes every subscription of the given handler instance, under every module.function, and
+     * returns how many were removed; 0 if the instance was not registered. Instances are compared
+     * by identity, like the duplicate check in subscribe, so other instances of the same class stay
+     * subscribed. A JsApiIndex is not kept as a handler, so passing one removes nothing. A call
+     * already iterating its snapshot, or already posted to another thread, may still reach the
+     * handler once; calls that start after this returns do not.
+     */
+    public int unregister(Object handler) {
+        if (handler == null || handler instanceof JsApiIndex) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<Subscription>>> entries =
+                    subscriptions.entrySet().iterator();
+            while (entries.hasNext()) {
+                CopyOnWriteArrayList<Subscription> list = entries.next().getValue();
+                List<Subscription> matches = new ArrayList<>();
+                for (Subscription subscription : list) {
+                    if (subscription.handler == handler) {
+                        matches.add(subscription);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    // Subscription has no equals of its own, so this removes exactly these entries.
+                    list.removeAll(matches);
+                    removed += matches.size();
+                }
+                // An emptied list is dropped; invoke treats a missing key like an empty list.
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        PLog.info(TAG, "unregister " + handler.getClass().getName() + ", removed: " + removed);
+        return removed;
+    }
+
     private void subscribe(Object handler, JsApiMethod method) {
         String key = key(method.module, method.function);
         // This get-then-put is not atomic on its own, but subscribe only runs inside register's
-        // lock, so one key never gets two lists.
+        // lock, the same lock unregister holds while dropping empty lists, so one key never gets
+        // two lists and a list is never dropped while being filled.
         CopyOnWriteArrayList<Subscription> list = subscriptions.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -159,7 +201,7 @@
      */
     public Object invoke(String module, String function, JSONObject params, HippyMap response) {
         // Read without the lock; the concurrent map and copy-on-write lists allow this while
-        // registration goes on.
+        // registration or unregistration goes on.
         List<Subscription> list = subscriptions.get(key(module, function));
         if (list == null || list.isEmpty()) {
             PLog.error(TAG, "no js api registered for " + module + "." + function);
@@ -244,7 +286,7 @@
 
     /**
      * Pairs a handler instance with one of its methods; the instance is what the call goes to and
-     * what the duplicate check compares.
+     * what the duplicate check and unregister compare.
      */
     private static final class Subscription {
         final Object handler;
